Saving a setting can fail, for example when storage is full or the preference file cannot be written. Today every setter in the preferences class calls commit and throws its result away, so the settings screen, the launch listener, the video setup and the application start-up have no way to learn that a choice was not saved. Each setter should tell its caller whether the value was actually written to storage, so callers can warn the user or retry. Existing callers that ignore the outcome must keep working unchanged, and the documentation should say what a failed save means.

Every writer in this class follows the same shape. It opens a preference file through the stored Context, takes an editor, puts one value (five in the case of saveSettings) and calls editor.commit(). The header comment already points out that commit stores the data before returning and blocks the calling thread. What it does not say, and what the code ignores, is that commit also reports whether the write reached storage. It returns a boolean, and each setter here drops it by being declared void.

That makes failure silent. If the disk is full or the file cannot be replaced, commit returns false, but setHdPreview, setKeepHigh, setLanguageSwitch and the rest return as though all went well. The caller has nothing to react to. In the settings screen the user sees a toggle flip and then finds the old value again after the app restarts. The other writers have the same blind spot: the click listener that turns keep-high off, the connect thread that records the reversal flag, and the application class that stores the default language.

The fix that fits this class is to stop discarding what commit already says. Every setter changes from void to boolean and returns the value of its commit call. Returning a value from a method that used to return nothing is source compatible for Java callers. Lines such as prefs.setHdPreview(on) and sharedPrefs.setReversalVideo() are plain statements, so they still compile and still behave exactly as today. Only callers that choose to look at the result will see anything new.

I weigh two other approaches the code suggests. One is to throw, for example an IllegalStateException, when commit returns false. That forces every caller to deal with the failure. But these setters are called from click handlers and from start-up code that do not expect exceptions, and an unhandled throw in a click listener would crash the app over a preference the user could simply set again. That would turn a recoverable problem into a fatal one. The other approach is to switch to apply(), which does not block. That moves further from the goal, because apply gives no result at all. Returning the boolean keeps the current blocking commit that the header describes and adds the missing information without changing control flow.

The change touches every writer, because the goal is that no save can fail unnoticed. That covers saveSettings, setHandFlag, setPositionPercentage, setThrottleButtonSwitch, setLanguageSwitch, setHdPreview, setKeepHigh, setTwoScreen, setReversalVideo, setTrackControlMode and setAutodyneMode. Handling only the boolean switches or only the ones the settings screen uses would leave an inconsistent class, where some setters report and others do not, and a caller could not tell which is which from the names. Inside each method the only change in behaviour is that the final editor.commit() becomes return editor.commit(). The file names, keys, stored types and values all stay as they are, so nothing already saved on a device is read differently.

saveSettings needs a little thought because it writes five values through one editor and one commit. That stays as it is, and it returns the single result of that commit. I keep the five puts in one editor on purpose: splitting them into separate commits would give five results and raise the question of a half-saved group. The javadoc on saveSettings already says a single commit stores them together, so I add one line saying that a false result means none of the five can be counted on as stored.

What "false" means needs care in the documentation. SharedPreferences updates its in-memory copy when commit is called and then writes the file. A failed write therefore probably leaves the new value readable through the getters for the rest of this process, while it is gone after a restart. I do not want the comments to promise that nothing changed. I word the header as: true when the data reached storage, false when writing failed, in which case the value may not survive a restart. The comment on setReversalVideo says that once it is called, getReversalVideo returns true until the stored data is removed. That is still true within a run, so I leave it and add that a false result means the flag may be lost on the next start. The javadoc on setHandFlag gains a short line about its return value as well.

The getters stay untouched. Their defaults, such as 2 for the position percentage, 1 for the language switch, true for HD preview and keep-high, and {1, 0, 48, 48, 48} from getSettings on a fresh install, are part of what callers rely on. Nothing about reporting write failures concerns them.

Two example calls show the difference. Take setKeepHigh(false) on a healthy device. Today the method commits, the value is stored, and the caller gets nothing back. After the change the same value is stored and the call returns true. Now take setLanguageSwitch(0) on a device whose storage cannot take the write. Today commit returns false inside the method, the method returns normally, and the caller believes the language was saved, though after a restart getLanguageSwitch returns the old value, or 1 if none was ever stored. After the change the call returns false, and the application class or a settings screen can show a message or try again.

Other parts of the program probably need no immediate change, because every current use either ignores the result or calls only getters. Still, the settings screen is the natural first place to make use of it, since it calls saveSettings and setHandFlag when the user leaves the screen. That is follow-up work for the callers, not something this class should decide for them.

A test should pin down both outcomes for at least one int setter, one boolean setter and saveSettings. With a working preference store, for example under Robolectric, each setter returns true and the matching getter returns the written value. With a Context whose SharedPreferences yields an editor whose commit returns false, the setter returns false. A further check should confirm that setReversalVideo still stores true and that getSettings still returns its five values in the order auto_save, manual_rotate, vertical, level, left_level after saveSettings has succeeded.

Finally, the header comment is the one place that describes the write model for the whole class, so it is where the new contract is stated once. That spares most setters their own repeated javadoc.

@@ -3,7 +3,9 @@
  * pair per setting and one array-based pair for a group of five view values. Every method opens
  * its preference file through the Context given to the constructor, so that Context must stay
  * usable for as long as this object is called. Writes go through commit, which stores the data
- * before returning and so blocks the calling thread. Most settings live in a file named after
+ * before returning and so blocks the calling thread. Every setter returns what its commit
+ * returned: true when the data reached storage, false when writing failed, in which case the value
+ * may not survive a restart. Most settings live in a file named after
  * their own key; the five view values share the file "mysave" and the hand flag uses
  * "replacement". A getter for a setting that was never written returns the default written in that
  * getter.
@@ -33,8 +35,9 @@
 	/**
 	 * Puts all five values into one editor so that a single commit stores them together;
 	 * side_view_level is saved under "left_level", which getSettings returns as its last element.
-	 */
-	public void saveSettings(int auto_save, int manual_rotate, int vertical,
+	 * Returns false when that commit fails; none of the five values can then be counted on as stored.
+	 */
+	public boolean saveSettings(int auto_save, int manual_rotate, int vertical,
 			int level, int side_view_level) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"mysave", Context.MODE_PRIVATE);
@@ -44,18 +47,18 @@
 		editor.putInt("vertical", vertical);
 		editor.putInt("level", level);
 		editor.putInt("left_level", side_view_level);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * Uses its own file, "replacement", separate from the "mysave" group; getHandFlag reads the
-	 * same file and key.
-	 */
-	public void setHandFlag(int i) {
+	 * same file and key. Returns false when the commit fails.
+	 */
+	public boolean setHandFlag(int i) {
 		SharedPreferences shared = context.getSharedPreferences("replacement", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putInt("Hand_Flag", i);
-		editor.commit();
+		return editor.commit();
 	}
 	public int getHandFlag(){
 		SharedPreferences shared = context.getSharedPreferences("replacement", Context.MODE_PRIVATE);
@@ -84,12 +87,12 @@
 	 */
 	public final String positionPercentageKey = "POSITION_PERCENTAGE";
 
-	public void setPositionPercentage(int percentage) {
+	public boolean setPositionPercentage(int percentage) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				positionPercentageKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(positionPercentageKey, percentage);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public int getPositionPercentage() {
@@ -101,12 +104,12 @@
 	
 	public final String throttleButtonSwitchKey = "THROTTLE_BUTTON_SWITCH";
 
-	public void setThrottleButtonSwitch(int value) {
+	public boolean setThrottleButtonSwitch(int value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				throttleButtonSwitchKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(throttleButtonSwitchKey, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public int getThrottleButtonSwitch() {
@@ -118,12 +121,12 @@
 	
 	public final String languageSwitchKey = "LANGUAGE_SWITCH";
 
-	public void setLanguageSwitch(int value) {
+	public boolean setLanguageSwitch(int value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				languageSwitchKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(languageSwitchKey, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public int getLanguageSwitch() {
@@ -135,12 +138,12 @@
 
 	public final String hdPreviewSwitchKey = "HD_PREVIEW_SWITCH";
 
-	public void setHdPreview(boolean value) {
+	public boolean setHdPreview(boolean value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				hdPreviewSwitchKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(hdPreviewSwitchKey, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public boolean getHdPreview() {
@@ -152,12 +155,12 @@
 	
 	public final String keepHighSwitchKey = "KEEP_HIGH_SWITCH";
 
-	public void setKeepHigh(boolean value) {
+	public boolean setKeepHigh(boolean value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				keepHighSwitchKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(keepHighSwitchKey, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public boolean getKeepHigh() {
@@ -169,12 +172,12 @@
 	
 	public final String twoScreenSwitchKey = "TWO_SCREEN_SWITCH";
 
-	public void setTwoScreen(boolean value) {
+	public boolean setTwoScreen(boolean value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				twoScreenSwitchKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(twoScreenSwitchKey, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public boolean getTwoScreen() {
@@ -186,14 +189,15 @@
 
 	/**
 	 * Takes no argument and can only store true; no method here writes false, so once this is
-	 * called getReversalVideo returns true until the stored data is removed.
-	 */
-	public void setReversalVideo() {
+	 * called getReversalVideo returns true until the stored data is removed. Returns false when
+	 * the commit fails, in which case the flag may be lost on the next start.
+	 */
+	public boolean setReversalVideo() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				reversalVideoKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(reversalVideoKey, true);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public boolean getReversalVideo() {
@@ -204,12 +208,12 @@
 		
 	}
 	
-	public void setTrackControlMode(boolean value) {
+	public boolean setTrackControlMode(boolean value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				trackControlModeKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(trackControlModeKey, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public boolean getTrackControlMode() {
@@ -219,12 +223,12 @@
 		return sharedPreferences.getBoolean(trackControlModeKey, false);
 	}
 	
-	public void setAutodyneMode(boolean value) {
+	public boolean setAutodyneMode(boolean value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				autodyneModeKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(autodyneModeKey, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
